One test in ProgramDetailsViewModelTest walks a program through its whole life: it is shown, activated, ended and restarted. The first failing assertion hides everything after it, so a broken activation request says nothing about ending or restarting. The request checks are also weak, because they never establish that the program's POST or DELETE was absent before the step that should send it. Showing, activating, ending and restarting should each be a test that can run alone, every present check should stay, and a POST or DELETE sent too early should fail.

The present test is a single method, theStoredProgramIsShownAndActivatedOnTheServer. It stores the localization, points EnvironmentStateStore at the test server, puts program p1 there and loads it into a ProgramDetailsViewModel. The same view model is then activated, ended and finally reset. Its name mentions only showing and activating, so ending and restarting are covered without the test report ever naming them.

The main trouble is that JUnit stops a method at its first failed assertion. Suppose activation marks ProgramChangedStore as changed, but the server never records "POST /mg/de-AT/programs/p1". Today the assertion on that request fails and neither the ending nor the DELETE is examined. With separate methods, only the activation test fails on that assertion, while the ending and restarting tests still run and report their own results.

The second trouble is what the request checks prove. The restart step calls resetProgram(false), waits until "DELETE /mg/de-AT/programs/p1" is in server.requests and asserts that it is there. If ending the program wrongly sent that DELETE, the list would already contain it before the call, the wait would be satisfied at once and the assertion would pass. Asserting its absence just before resetProgram makes the same input fail. The POST has the same gap: if merely loading the program sent it, the later activation check would be content. The showing test therefore asserts that no such POST has been recorded once the program is loaded.

Each test needs the session, the localization, the server configuration and the stored program, so I move all of that into the @Before method and rename it to match its wider role. The server is a property of the test class, and JUnit creates a fresh instance for each method, so every test gets its own server and its own request list. That is what makes the absence checks meaningful: a POST from the activation test cannot turn up in the list that the showing test reads. Koin is read through a getter rather than a stored property, so it is looked up when a test uses it and not while the test class is being constructed.

Two private helpers carry the common steps. One builds the view model for p1 and waits until viewState holds a program. The other starts from there, resets ProgramChangedStore, calls startOnboardingOrActivate and waits for isChanged. The reset has to stay in front of the activation, because the store is a single that an earlier test may have marked, and having four methods makes such a leftover mark more likely. I keep the isChanged assertion inside the helper, so a failed activation is reported there and not later as a puzzling failure in the ending or restarting test.

This means the tests are not fully independent of activation: if isChanged is never set, the activation, ending and restarting tests all fail. I could avoid that by storing p1 as already active on the server, but then I would have to choose contentStatus and programStatus values for a running program. The stored JSON only shows "not_started" and "inactive", so the rest would be a guess about the format. Reaching the active state through the view model uses only what the test does already.

For the restart I keep the order that exists today, in which the program has been activated and then ended before resetProgram(false) is called. Calling reset on a program that is still active would probably send the DELETE as well, but that would be a different case with its own expectations. The restart test therefore activates, ends, waits for isStopped and asserts it, so that a failed ending is not mistaken for a failed reset. Only then does it check that no DELETE has been sent and call resetProgram.

The other assertions stay as they are and land in the method they belong to. The title "Move" and isInitialState go to the showing test. The recorded POST and isActivatingProgram being false go to the activation test. The ending test keeps its whole block, including the final check that the topic's data is {"status":"inactive"}. The old method name disappears, so anything that selects this test by method name would have to use the new names. That still has to be checked, although a filter on the class is unaffected.

The absence checks are written with !in and assertTrue, with server.requests.toString() as the message where the list helps to explain a failure. The existing restart assertion has the same form, and no further import is needed. The one assumption I add is that neither loading nor ending sends the request that belongs to the later step. That matches the intent of the present comments, and if it is wrong, the printed list shows which request came too early.

@@ -31,35 +31,55 @@
 class ProgramDetailsViewModelTest {
 
     private val server = StandInServer().start()
+    private val koin get() = GlobalContext.get()
 
     @Before
-    fun signIn() {
+    fun signInWithAStoredProgram() {
         storeSession()
+        storeLocalization("AT", "de-AT")
+        runBlocking { koin.get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+        server.put("/mg/de-AT/programs/p1", """{"id":"p1","title":"Move","summary":"Walk daily","contentStatus":"not_started","programStatus":"inactive","isOnboardingComplete":true}""")
     }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theStoredProgramIsShownAndActivatedOnTheServer() {
-        storeLocalization("AT", "de-AT")
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        server.put("/mg/de-AT/programs/p1", """{"id":"p1","title":"Move","summary":"Walk daily","contentStatus":"not_started","programStatus":"inactive","isOnboardingComplete":true}""")
-
+    private fun shownProgram(): ProgramDetailsViewModel {
         val viewModel = koin.get<ProgramDetailsViewModel> { parametersOf("p1") }
         idleUntil { viewModel.viewState.value.program != null }
-        assertEquals("Move", viewModel.viewState.value.program!!.title)
-        assertTrue(viewModel.viewState.value.isInitialState())
+        return viewModel
+    }
 
-        // The onboarding is complete, so the program is activated at once. The store is the app's
-        // single, which an earlier test may have marked.
+    // The onboarding is complete, so the program is activated at once. The store is the app's
+    // single, which an earlier test may have marked.
+    private fun activatedProgram(): ProgramDetailsViewModel {
+        val viewModel = shownProgram()
         koin.get<ProgramChangedStore>().reset()
         viewModel.startOnboardingOrActivate()
         idleUntil { koin.get<ProgramChangedStore>().programChanged.value.isChanged }
         assertTrue(koin.get<ProgramChangedStore>().programChanged.value.isChanged)
+        return viewModel
+    }
+
+    @Test
+    fun theStoredProgramIsShown() {
+        val viewModel = shownProgram()
+        assertEquals("Move", viewModel.viewState.value.program!!.title)
+        assertTrue(viewModel.viewState.value.isInitialState())
+        // Showing it does not activate it.
+        assertTrue(server.requests.toString(), "POST /mg/de-AT/programs/p1" !in server.requests)
+    }
+
+    @Test
+    fun theStoredProgramIsActivatedOnTheServer() {
+        val viewModel = activatedProgram()
         assertTrue(server.requests.contains("POST /mg/de-AT/programs/p1"))
         assertEquals(false, viewModel.viewState.value.isActivatingProgram)
+    }
+
+    @Test
+    fun endingTheProgramStoresItAsInactiveAndTellsTheApp() {
+        val viewModel = activatedProgram()
         // Ending it stores the program as inactive on the server and marks it stopped for the overview's close; the For
         // You icon, shown meanwhile, loads the entry status again.
         val icon = koin.get<ForYouIconEntryPointViewModel>()
@@ -76,7 +96,16 @@
         // The app is told no program is active any more.
         val topic = TopicName(MyGoalsProgramStateContract.TOPIC_DOMAIN, MyGoalsProgramStateContract.TOPIC_NAME)
         assertEquals("""{"status":"inactive"}""", koin.get<RatingSourceFactory>().stateFlow(topic, MyGoalsProgramStateContract.VERSION).value.data)
-        // Restarting it from the sheet resets its progress on the server.
+    }
+
+    @Test
+    fun restartingTheEndedProgramResetsItOnTheServer() {
+        val viewModel = activatedProgram()
+        viewModel.deactivateProgram()
+        idleUntil { koin.get<ProgramChangedStore>().programChanged.value.isStopped }
+        assertTrue(koin.get<ProgramChangedStore>().programChanged.value.isStopped)
+        // Restarting it from the sheet, and nothing before that, resets its progress on the server.
+        assertTrue(server.requests.toString(), "DELETE /mg/de-AT/programs/p1" !in server.requests)
         viewModel.resetProgram(false)
         idleUntil { "DELETE /mg/de-AT/programs/p1" in server.requests }
         assertTrue(server.requests.toString(), "DELETE /mg/de-AT/programs/p1" in server.requests)
